The motion theme offers only one populated set of durations, so a screen that wants to respect a reduced motion preference has no shorter expressive timings to use. Provide a second populated set, available as `reducedMelreviaTime`, with shorter moderate and slow expressive durations taken from the existing time tokens. Productive and looping times should match the full set. `extendedMelreviaTime` and the placeholder must keep their present values, and existing callers must keep compiling.

Today `extendedMelreviaTime` is the only `IdsTime` that reads real tokens from `Time.globalIdl`. The other tree, as the header comment says, is a placeholder with every duration set to `Long.MIN_VALUE`, so it is no use for an actual animation. A screen that wants calmer motion therefore has to take the full expressive durations or choose its own numbers outside the token system. The gap is in the theme data, because the `IdsTime` shape itself already has room for different expressive values.

I want the reduced tree to have the same type as the full one, so that a consumer can swap one for the other without learning a new structure. Multiplying durations by a factor is the obvious alternative, but it would produce values that are not design tokens. Instead, each expressive group moves down to the tokens of the next shorter group. Moderate takes the 200, 275 and 250 tokens, of which `timeModerate250ms` is already the productive moderate output. Slow takes the 400, 475 and 450 tokens, which begin with the present expressive moderate base, `timeModerate400ms`.

Only the expressive half differs between the two populated trees. Copying the productive half would let them drift apart the first time somebody adjusts a token in one of them. I prefer a small private function, `melreviaTime`, that holds the productive durations and receives the expressive ones as its argument. Reading the productive part back from `extendedMelreviaTime` would be shorter, but it relies on `IdsTime` exposing that part as a property, which is probably so but would have to be checked. The function needs only the constructor call that is already there, and it does not depend on the order in which the top-level values are initialised.

Two lookups show the effect. The expressive moderate base in `extendedMelreviaTime` reads `timeModerate400ms` and continues to do so, while the same slot in `reducedMelreviaTime` reads `timeModerate200ms`. The expressive slow base reads `timeModerate500ms` in the full tree and `timeModerate400ms` in the reduced one. The productive fast base is `timeFast100ms` in both, because both trees go through the same function.

The looping time stays on `timeSlowNone` in both trees. I see no shorter looping token to step down to, and a different loop duration would not necessarily mean less motion. Whether a loop should run at all under reduced motion is a decision for the component that plays it. Likewise, nothing selects the new tree automatically: the code that provides the theme has to choose it. The comments need care too, since the header counts two trees and the note about mismatched group names mentions an expressive slow base that now holds only for the full tree.

A test should pin every slot of `extendedMelreviaTime` to its present token, since its construction now goes through the function. For `reducedMelreviaTime`, it should check the six moderate and slow values individually, because swapping an input with an output would still compile. It should also check that the productive and looping values equal those of the full tree, which guards the promise that only the moderate and slow expressive groups differ.

@@ -1,6 +1,6 @@
 /*
- * Builds two IdsTime trees with the same productive and expressive shape: a placeholder with every
- * duration set to Long.MIN_VALUE, and a populated tree read from Time.globalIdl. The placeholder
+ * Builds three IdsTime trees of the same productive and expressive shape: a placeholder with every
+ * duration set to Long.MIN_VALUE, and two populated trees read from Time.globalIdl. The placeholder
  * passes its arguments by position, so they must follow each constructor's base, input, output
  * order.
  */
@@ -22,12 +22,14 @@
 )
 
 /**
+ * Pairs the productive durations shared by both populated trees with the given [expressive] ones.
+ *
  * Group names here do not always match the source group in Time.globalIdl: the productive fast
- * input reads timeModerate175ms, the expressive slow base reads timeModerate500ms, and the looping
+ * input reads timeModerate175ms, the extended slow base reads timeModerate500ms, and the looping
  * time reads timeSlowNone. Changing one source token can therefore shift durations outside its own
  * Time.globalIdl group, so check both sides before editing.
  */
-val extendedMelreviaTime: IdsTime = IdsTime(
+private fun melreviaTime(expressive: IdsTimeExpressive): IdsTime = IdsTime(
     productive = IdsTimeProductive(
         IdsTimeProductiveFast(
             idsTimeProductiveFast = Time.globalIdl.fast.timeFast100ms,
@@ -40,6 +42,11 @@
             idsTimeProductiveModerateOutput = Time.globalIdl.moderate.timeModerate250ms
         )
     ),
+    expressive = expressive
+)
+
+/** Populated tree with the full expressive durations. */
+val extendedMelreviaTime: IdsTime = melreviaTime(
     expressive = IdsTimeExpressive(
         IdsTimeExpressiveModerate(
             idsTimeExpressiveModerate = Time.globalIdl.moderate.timeModerate400ms,
@@ -54,3 +61,24 @@
         IdsTimeExpressiveLooping(idsTimeExpressiveLoop = Time.globalIdl.slow.timeSlowNone)
     )
 )
+
+/**
+ * Populated tree for users who ask for less motion. Each expressive group reads the tokens of the
+ * next shorter one: moderate reads the productive moderate tokens, and slow reads the moderate
+ * tokens of [extendedMelreviaTime]. Productive and looping times are the same in both trees.
+ */
+val reducedMelreviaTime: IdsTime = melreviaTime(
+    expressive = IdsTimeExpressive(
+        IdsTimeExpressiveModerate(
+            idsTimeExpressiveModerate = Time.globalIdl.moderate.timeModerate200ms,
+            idsTimeExpressiveModerateInput = Time.globalIdl.moderate.timeModerate275ms,
+            idsTimeExpressiveModerateOutput = Time.globalIdl.moderate.timeModerate250ms
+        ),
+        IdsTimeExpressiveSlow(
+            idsTimeExpressiveSlow = Time.globalIdl.moderate.timeModerate400ms,
+            idsTimeExpressiveSlowInput = Time.globalIdl.moderate.timeModerate475ms,
+            idsTimeExpressiveSlowOutput = Time.globalIdl.moderate.timeModerate450ms
+        ),
+        IdsTimeExpressiveLooping(idsTimeExpressiveLoop = Time.globalIdl.slow.timeSlowNone)
+    )
+)
